During a LUNA fofo skin measurement the user cannot go back and repeat a phase that went badly, for example because the device slipped. Storing a routine for the same phase again pushes the phase count on, so the flow skips an area, and the bad reading keeps counting towards the skin score until it is overwritten. The measuring screens need a way to discard the most recent phase and measure it again, and a way to tell whether there is anything to go back to. No outdated score may survive, and the normal four-phase run must behave as it does today.

The measuring state only moves in one direction. `currentPhaseNumber` starts at 1, and its comment says that each stored phase routine moves it on by one. `setFourthPhaseRecommendedRoutine` shows the pattern: it assigns the `LiveData` value and then increments the number, whether or not that phase already had a routine. Nothing in this part of the class takes a routine back, so a bad reading can only be overwritten.

Overwriting does not work as a redo. Suppose phases 1 and 2 are stored, so `currentPhaseNumber` is 3, and the user wants to repeat phase 2. Storing the second routine again replaces the value but moves the number to 4, so a screen that follows the number would skip phase 3. With the new function, the same state goes from 3 back to 2 and the second routine becomes null. Storing the new reading then brings the number to 3, which is where the flow should continue.

The score has a similar problem. With phase values 20, 30, 40 and 50, `finalSkinScoreResult` gives 140 / 4 = 35, and it keeps giving 35 while the user is repeating the fourth phase, because the old 50 is still stored. After a redo the fourth value is null, so the getter returns null until a new reading arrives. If that reading is 70, the result is 160 / 4 = 40 and `currentPhaseNumber` is 5 again, whereas overwriting the fourth routine directly would leave the number at 6.

A fragment could do this by hand today, since both `currentPhaseNumber` and the four `LiveData` properties are public and mutable. I don't want that, because every screen would have to map the number to the right property and remember the derived score as well. I also considered making the setters advance the number only for an empty phase. That would fix the skipped area, but it would leave the bad value in the mean during the repeat, and it would change what the existing setters do. The advanced measurement fragment calls all four of them, so I leave their behaviour alone and add a separate step back.

To find the phase to discard I need the four routines in measuring order. `finalSkinScoreResult` already builds such a list each time it is read, so I turn it into a private property, `phaseRoutines`, and let both the getter and the redo use it. The list holds the `LiveData` objects and not their values, so each read still sees the current routines. It has to be declared after the four properties, because Kotlin initialises properties in textual order. The mean itself keeps its meaning: any missing phase still makes the getter return null.

I choose the phase from `currentPhaseNumber` and not by searching for the last non-null routine. If `init` runs again on the same view model, it probably resets the number while old routines stay in place, and a search would then offer to redo a phase from the previous run. With the number as the source, 1 means that there is nothing to redo, so `canRedoPreviousPhase` is simply `currentPhaseNumber > 1`. A screen can use it to show or hide its button, and `redoPreviousPhase` checks the same condition and returns false without touching anything.

The upper end needs a limit. After four normal phases the number is 5, so the phase to discard is 4, but a setter called twice can leave the number at 6 or more. Subtracting 1 from 6 gives 5, which would index past the end of the list, so I cap the phase at `phaseRoutines.size`. From 6 the redo therefore clears the fourth routine and sets the number to 4, the same as from 5.

`skinScoreStringValue` and `skinScorePercentage` also have to go. The caller stores them and `measurementResults` copies them, so after a redo they would still describe the discarded reading, and they would be attached to the new results if the caller forgot to store them again. Clearing both is safer, but it makes the comment that says they are never assigned in this class untrue, so that comment changes too.

The order inside the redo matters. Assigning `value` runs active observers synchronously, so I clear the scores and move the number back first, and set the routine to null last. An observer then sees the state that the repeat starts from. The function must run on the main thread, as the setters must. The `LiveData` types already allow null, but a screen that adopts this still has to be checked for observers that assume a routine is present.

A test should pin down four cases. A redo at number 1 returns false and changes nothing. A redo after two phases clears only the second routine and gives 2. A redo after a full run clears both score fields and makes `finalSkinScoreResult` null, and storing 70 in place of 50 then gives 40. Finally, a redo from 6 must land on phase 4 without an index error.

@@ -3,9 +3,10 @@
  * device, loads an optional measure-page resource and registers a connection monitor; every later
  * call depends on it. The fragment then starts skin analysis, whose completed readings arrive in
  * sensorSkinResult, and battery notifications, which update batteryViewState. Phase routines are
- * stored one at a time, each moving currentPhaseNumber on, and the combined results stay null
- * until all four exist. Writes to the device pick a repository or use case by device type, or read
- * their commands from the loaded resource.
+ * stored one at a time, each moving currentPhaseNumber on; redoPreviousPhase drops the latest one
+ * and moves the number back. The combined results stay null until all four exist. Writes to the
+ * device pick a repository or use case by device type, or read their commands from the loaded
+ * resource.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.fofo.measure
 
@@ -114,22 +115,41 @@
     val fourthPhaseRecommendedRoutine = MutableLiveData<LunaFofoRecommendedRoutine?>()
 
     /**
+     * The four phase routines in measuring order, so phase n is at index n - 1. Declared after
+     * them, because properties are initialised in textual order.
+     */
+    private val phaseRoutines = listOf(
+        firstPhaseRecommendedRoutine,
+        secondPhaseRecommendedRoutine,
+        thirdPhaseRecommendedRoutine,
+        fourthPhaseRecommendedRoutine
+    )
+
+    /**
      * Starts with a default LunaFofoMeasurementResults; setRecommendedRoutineData replaces it.
      */
     val recommendedRoutineViewState = MutableLiveData(LunaFofoMeasurementResults())
 
     /**
-     * The phase being measured, 1 to 4. Each stored phase routine moves it on by one.
+     * The phase being measured, 1 to 4. Each stored phase routine moves it on by one, and
+     * redoPreviousPhase moves it back.
      */
     var currentPhaseNumber = 1
 
     /**
+     * True once a phase has been stored since init, so that redoPreviousPhase has one to drop.
+     */
+    val canRedoPreviousPhase: Boolean
+        get() = currentPhaseNumber > 1
+
+    /**
      * Zero-based area shown on the recommended-routine screen.
      */
     var currentPhase = 0
 
     /**
-     * Never assigned in this class; measurementResults copies whatever the caller stored here.
+     * Stored by the caller and copied by measurementResults. This class only clears the two score
+     * values, when redoPreviousPhase makes them outdated.
      */
     var skinScoreStringValue: String? = null
     var skinScorePercentage: Int? = null
@@ -146,12 +166,7 @@
         get() {
             // The "return null" inside map leaves the getter itself, so one missing phase gives
             // null. Example: phase values 20, 30, 40 and 50 give 140 / 4 = 35.
-            val values = listOf(
-                firstPhaseRecommendedRoutine.value,
-                secondPhaseRecommendedRoutine.value,
-                thirdPhaseRecommendedRoutine.value,
-                fourthPhaseRecommendedRoutine.value
-            ).map { it?.value ?: return null }
+            val values = phaseRoutines.map { it.value?.value ?: return null }
             return values.sum() / values.size
         }
 
@@ -291,6 +306,25 @@
     fun setFourthPhaseRecommendedRoutine(routine: LunaFofoRecommendedRoutine) {
         fourthPhaseRecommendedRoutine.value = routine
         currentPhaseNumber++
+    }
+
+    /**
+     * Drops the phase stored last, and the skin score that included it, so that the phase can be
+     * measured again. Returns false and changes nothing when no phase was stored since init. Must
+     * be called on the main thread, like the phase setters.
+     */
+    fun redoPreviousPhase(): Boolean {
+        if (!canRedoPreviousPhase) return false
+        // The number is 5 after a full run, and higher when a setter was called twice, so the
+        // phase is capped at the last one.
+        val phase = (currentPhaseNumber - 1).coerceAtMost(phaseRoutines.size)
+        skinScoreStringValue = null
+        skinScorePercentage = null
+        // Moved back before the routine is cleared, because setValue runs active observers at once
+        // and they may read the number.
+        currentPhaseNumber = phase
+        phaseRoutines[phase - 1].value = null
+        return true
     }
 
     /**
